When the invoice test applies for a company invoice, it checks only the tax number after picking one saved title and only the company name after picking the other. A half-filled form or a stale tax number would pass. Each chosen title should be checked for both.

The test picks two saved titles in turn on the apply form, and each pick gets half a check. After the renamed title it looks only at et_tax_no, and after the second title it looks only at et_subject. An invoice pairs a company name with that company's tax number, so a mismatched pair is the mistake that matters most here, and the present assertions leave room for it.

Two examples show the gap. Suppose picking the renamed title fills et_tax_no with 91330100MA0000001X but leaves et_subject empty or holding the old name: the present assertion passes, because it never reads et_subject. Suppose picking the second title then updates et_subject but leaves 91330100MA0000001X in et_tax_no: that passes too, although the number belongs to the other company. With both fields checked each time, the first case fails on the name and the second fails because the form does not contain 91330100MA0000002Y.

I could put two more assertions inline, but the two picks are the same steps with different values, and writing them out separately is what lets them check different halves. A small helper beside addTitle, taking the same name and tax number, makes the pair explicit and keeps the checks equal. It reads the screen once after the pick, so both assertions judge the same state, and I keep them separate so that the failing line tells which field is wrong. The screen text stays as the failure message, as elsewhere in the test.

The order of the picks matters and stays: the renamed title first, then the other, so the second pick has to overwrite both values. The comment about the rename keeping its number still holds and now covers the new name as well. The header comment says a pick fills in the tax number or company name, which has to become both. The helper relies on 企业 being chosen already, so its comment should say so. I expect the form to fill both fields already, so this probably needs no change in the app.

@@ -2,7 +2,7 @@
  * Drives the app with Device taps and typing as the default seed user, and each step starts from
  * the screen the last one left. It adds two company titles with addTitle and renames one, then
  * applies for an invoice on a pickup order and checks that choosing a saved title fills in its tax
- * number or company name. A personal invoice is refused while its name is empty and accepted once
+ * number and company name. A personal invoice is refused while its name is empty and accepted once
  * a name is typed. The order then offers 发票详情 instead of 申请开票, and 发票管理 lists the new record.
  */
 package com.android.solove.yuncang.ui.mine.service.invoice;
@@ -52,14 +52,11 @@
         device.scroll(true, null);
         device.tap("申请开票");
         device.tap("企业");
-        device.tap("iv_title_select");
-        device.tap("云仓科技股份公司");
-        // Picking the renamed title must still fill in the tax number it was added with, so the
-        // rename kept the number.
-        assertTrue(device.screen(), device.screen().contains("field #et_tax_no [91330100MA0000001X]"));
-        device.tap("iv_title_select");
-        device.tap("杭州小云贸易公司");
-        assertTrue(device.screen(), device.screen().contains("field #et_subject [杭州小云贸易公司]"));
+        // Picking the renamed title must fill in its new name and still the tax number it was
+        // added with, so the rename kept the number.
+        chooseTitle(device, "云仓科技股份公司", "91330100MA0000001X");
+        // The second pick must replace both values of the first.
+        chooseTitle(device, "杭州小云贸易公司", "91330100MA0000002Y");
         // Switching to 个人 and clearing et_subject leaves the name empty, so 提交 must be refused
         // with 请填写姓名.
         device.tap("个人");
@@ -96,4 +93,16 @@
         device.type("请填写纳税人识别号", taxNo);
         device.tap("确定添加");
     }
+
+    /**
+     * Picks one saved title while applying for an invoice and checks that both its name and its tax
+     * number are filled in. The caller must already have chosen 企业.
+     */
+    private static void chooseTitle(Device device, String name, String taxNo) {
+        device.tap("iv_title_select");
+        device.tap(name);
+        String form = device.screen();
+        assertTrue(form, form.contains("field #et_subject [" + name + "]"));
+        assertTrue(form, form.contains("field #et_tax_no [" + taxNo + "]"));
+    }
 }
